In checkbox mode, tapping the row that is already selected always clears the selection and leaves the caller with a null domainModel. That suits an optional choice, but a screen where the user must end up with one entry cannot stop an accidental second tap from undoing it.

Let a caller state, when creating the adapter, that a pick may not be tapped off again. The tapped row should then stay ticked and selected, whether the tap lands on the checkbox or elsewhere on the row. Selection can still move to another row. Adapters created as today must behave as they do now.

Both click listeners test whether selected_position equals the tapped position, and when it does they uncheck the box and set the row's tag to null. The checkbox listener goes on to null domainModel, and its comment spells out the rest: with 2 selected, tapping row 2 gives -1 and a null domainModel. Nothing in that condition depends on what the caller wants, so every checkbox list built on this adapter treats its choice as optional.

That matters because, as the class comment says, the caller reads domainModel only once the user is done. A second tap on the chosen row is easy to make, especially as the whole row responds to it, and by the time the caller looks, the pick is gone. The caller can reject the null afterwards, but it cannot keep the tick in place. The decision belongs where the tap is handled.

I want this to be a construction-time choice, because the other behavioural switch, showCheckbox, is already passed that way. A fourth constructor argument, allowDeselect, follows that pattern, and the new constructor delegates to the three-argument one so the assignments stay in one place. The backing field starts as true, so the existing constructors need no change and keep the clearing behaviour. A setter would also work, but it invites flipping the rule while a selection is live, and I see no need for that.

Inside the listeners I prefer an early return ahead of the existing condition to reworking the clear branch. When the tapped row is the selected one and clearing is not allowed, there is nothing to change: selected_position, domainModel and the row's tag are all correct already. Leaving before any of them is touched makes that plain, and it skips a refresh that would only redraw the same state. The existing test then runs exactly as before in every other case.

The two listeners do differ in one detail. A CheckBox flips its own checked state before it calls its click listener, so a tap on the ticked box arrives with the box already unticked. Returning straight away there would leave selected_position pointing at a row whose box looks empty. The checkbox listener therefore has to call setChecked(true) before it returns. A tap on ll_select_club does not flip the checkbox, so the row listener can simply return.

Take row 2 selected and tapped again. Under the present lines the result is -1 and a null domainModel, through either listener. With allowDeselect false, selected_position stays 2, domainModel still holds the same model and the box stays ticked. If the user taps row 5 instead, the new condition is false because 2 is not 5, so the selection moves to row 5 with its tagged model, just as the comment describes today. With allowDeselect true, the new condition is never met and tapping row 2 still clears.

The option does not promise that something is selected. Before the first tap selected_position is -1, which matches no row, so a caller that needs an answer must still handle a null domainModel if the user finishes without choosing. I want the constructor's comment to say so, since the argument could otherwise be read as a guarantee. It also has no effect when showCheckbox is false, because that mode hides the checkbox and has no selection to protect. The class comment and the one above the checkbox condition both describe an unconditional toggle, so they need to mention the exception.

A test should pin down the repeated tap through both targets with allowDeselect false: the same domainModel instance afterwards and a checked box, with the checkbox tap going through performClick so that the self-flip really happens. It should also check that moving from row 2 to row 5 still works in that mode. The last case is an adapter built with the three-argument constructor, where a second tap must still leave domainModel null.

@@ -2,7 +2,8 @@
  * Lists domain models as rows and, in checkbox mode, lets the user pick at most one of them; in
  * image mode it shows each model's picture instead and offers no selection. The picked row's index
  * lives in selected_position and the picked model in the public domainModel field, which a caller
- * reads once the user is done. Both click listeners toggle that pair and call
+ * reads once the user is done. A caller may ask that a picked row cannot be tapped off again; a
+ * repeated tap then changes nothing. Otherwise both click listeners toggle that pair and call
  * notifyDataSetChanged, and every rebind then sets each checkbox from selected_position, so the
  * checkboxes only mirror that field and hold no selection of their own.
  */
@@ -43,6 +44,12 @@
      * the two-argument constructor sets it to true.
      */
     private Boolean showCheckbox;
+    /**
+     * Whether tapping the selected row clears the selection. True unless the four-argument
+     * constructor says otherwise; false keeps the pick until another row is tapped.
+     */
+    private boolean allowDeselect = true;
+
     public PostVisibilityAdapter(Context context, List<DomainModel> domainModels) {
         this.context = context;
         this.domainModels = domainModels;
@@ -53,6 +60,18 @@
         this.context = context;
         this.domainModels = domainModels;
         this.showCheckbox = showCheckbox;
+    }
+
+    /**
+     * Also chooses whether a pick can be undone. With allowDeselect false, tapping the selected row
+     * leaves it selected, and the pick can only move to another row. Nothing is selected before the
+     * first tap, so domainModel can still be null if the user never picks a row. The argument has
+     * no effect when showCheckbox is false, as that mode offers no selection.
+     */
+    public PostVisibilityAdapter(Context context, List<DomainModel> domainModels, Boolean showCheckbox,
+                                 boolean allowDeselect) {
+        this(context, domainModels, showCheckbox);
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -110,10 +129,16 @@
                 ((VIHolder) viewHolder).cb_client.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the already selected row clears the selection, and tapping any
-                        // other row moves it there, so at most one row is selected. E.g. with 2
-                        // selected, tapping row 2 gives -1 and a null domainModel, while tapping
-                        // row 5 gives 5 and row 5's tagged model.
+                        if (selected_position == position && !allowDeselect) {
+                            // The checkbox has already flipped itself by the time this runs, so
+                            // its tick is put back; the selection stays as it was.
+                            ((VIHolder) viewHolder).cb_client.setChecked(true);
+                            return;
+                        }
+                        // Otherwise tapping the already selected row clears the selection, and
+                        // tapping any other row moves it there, so at most one row is selected.
+                        // E.g. with 2 selected, tapping row 2 gives -1 and a null domainModel,
+                        // while tapping row 5 gives 5 and row 5's tagged model.
                         if (selected_position == position) {
                             ((VIHolder) viewHolder).cb_client.setChecked(false);
                             ((VIHolder) viewHolder).ll_select_club.setTag(null);
@@ -136,9 +161,13 @@
 
                 ((VIHolder) viewHolder).ll_select_club.setOnClickListener(new View.OnClickListener() {
                     // Same toggle as the checkbox listener, so tapping anywhere on the row acts
-                    // like tapping the checkbox.
+                    // like tapping the checkbox. The checkbox does not flip itself here, so there
+                    // is no tick to put back when the pick has to stay.
                     @Override
                     public void onClick(View view) {
+                        if (selected_position == position && !allowDeselect) {
+                            return;
+                        }
                         if (selected_position == position) {
                             ((VIHolder) viewHolder).cb_client.setChecked(false);
                             ((VIHolder) viewHolder).ll_select_club.setTag(null);
